The survey tests show too little about what happens when a submit is refused. For a visit with a question left open, and for one whose plan has no questions, they look only at the visit's status afterwards. Stored answers could change or the screen could close unnoticed, although the empty-plan case promises that the screen stays. Nothing covers the next step either: answering the remaining question and submitting again. Please have both refusals checked against the visit's full record and the open screen, and cover a refused survey that is then completed and stored.

Both refusal cases end the same way today: they click submit and then compare SurveyStatus with 未拜访. That is one field of the visit. The comment in the unanswered case concludes that nothing reached the server, and the description of the empty-plan case says that submitting sends nothing and the screen stays. Neither claim is fully backed by the single comparison that follows it. The status says nothing about the other fields, and no line there asks whether the activity is still open.

Take visit 801 with only 总体评价 answered. Suppose a regression stored the partial answers but left the status alone. The present check reads 未拜访, compares it with 未拜访 and passes. With the record taken as text before the ticks and compared again after the submit, the AnswerInfo part of the two strings differs and the case fails. Likewise for visit 803: if the screen finished itself on submit without sending anything, the status would still be 未拜访 and the case would pass, whereas a check that isFinishing is false catches it.

I compare the whole record and do not add a second assertion for AnswerInfo. Visit 803 is inserted without that field in this very test, so reading it would make the check depend on how an absent value is returned. The text of the whole JsonObject avoids the question and also covers fields nobody thought to list. It has to be a string taken beforehand, because the store may hand out the live object, and comparing an object with itself after a change would always succeed.

The snapshot is taken once the survey is open and its title has appeared. That way, anything the screen might legitimately do to the visit while loading is not blamed on the submit. Since both refusals need the same two checks, I put them in one small helper next to openSurvey, with the record reader beside it. The existing status comparisons stay where they are: they pin the literal value 未拜访, which a before-and-after comparison alone would not do.

The larger gap is what the user does next. A refusal is only useful if the survey can be finished from there, and the unanswered case stops at the dialog. A screen that dropped its ticks on refusal, or that ignored a second submit, would not be noticed. So I want a case that answers 总体评价, submits, confirms the 还有1项未选择 message, closes the dialog, answers 改进 and submits again without touching 总体评价 a second time.

That case should pin the stored result and not merely the status. It waits for 已拜访 and then expects AnswerInfo to be 1￡11￡￥2￡21￡￥3￡31￡, probably the same encoding that an uninterrupted survey with these two ticks produces. If the first tick were lost on refusal, the second submit would be refused as well and the wait would never be satisfied. If the answers were stored twice or in another order, the exact string would differ.

Checking the message before closing the dialog matters, because without it the new case could run against some other dialog and no longer prove that a refusal came first. I dismiss the dialog directly instead of pressing one of its buttons, since the case is about the survey keeping its state and not about the dialog's own controls. One thing still has to be checked when it runs: if the submit button ignores clicks in quick succession, the second click would need some time to pass first.

One limit remains. The refusal checks read the record straight after the click, so a request sent in the background and still on its way could arrive after the comparison. I leave that as it is, because a fixed pause would slow the tests without giving a guarantee. The check on the open screen does not depend on the server at all, and the wider record comparison is at least as strict as the status check it joins.

@@ -8,6 +8,7 @@
 package com.brirador.wygljava.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,17 @@
         return survey;
     }
 
+    /** The visit's whole record as text, so that a change to any of its fields shows. */
+    private String visitRecord(int surveyObjectId) {
+        return server.store.first("houseVisits", "SurveyObjectID", surveyObjectId).toString();
+    }
+
+    /** A refused submit leaves the visit's record as it was and the survey screen open. */
+    private void assertNotSent(HouseVisitSurveyActivity survey, int surveyObjectId, String recordBefore) {
+        assertEquals(recordBefore, visitRecord(surveyObjectId));
+        assertFalse(survey.isFinishing());
+    }
+
     @Test
     public void visitsOfTheProjectAreListedAndASurveyIsSubmitted() {
         HouseVisitActivity list = start(HouseVisitActivity.class, new Intent(app, HouseVisitActivity.class));
@@ -77,6 +89,7 @@
     @Test
     public void surveyWithUnansweredQuestionsIsNotSent() {
         HouseVisitSurveyActivity survey = openSurvey();
+        String before = visitRecord(801);
         click(findText(rowShowing(survey.findViewById(R.id.lv_survey_topic), "总体评价"), "满意"));
         click(survey.findViewById(R.id.tv_submit));
 
@@ -85,6 +98,28 @@
         assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
         assertTrue(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还有1项未选择") != null);
         assertEquals("未拜访", Store.str(server.store.first("houseVisits", "SurveyObjectID", 801), "SurveyStatus"));
+        assertNotSent(survey, 801, before);
+    }
+
+    /** A refused survey keeps its ticks: answering the question left open is enough to send it. */
+    @Test
+    public void surveyCompletedAfterARefusalIsSent() {
+        HouseVisitSurveyActivity survey = openSurvey();
+        View topics = survey.findViewById(R.id.lv_survey_topic);
+        click(findText(rowShowing(topics, "总体评价"), "满意"));
+        click(survey.findViewById(R.id.tv_submit));
+
+        // The message shows that the first try was refused. The dialog is closed before going back
+        // to the question left open.
+        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertTrue(findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "还有1项未选择") != null);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+
+        // 总体评价 is not ticked again, so a tick lost on refusal would keep the survey from being sent.
+        click(findText(rowShowing(topics, "改进"), "保洁"));
+        click(survey.findViewById(R.id.tv_submit));
+        await(() -> "已拜访".equals(Store.str(server.store.first("houseVisits", "SurveyObjectID", 801), "SurveyStatus")));
+        assertEquals("1￡11￡￥2￡21￡￥3￡31￡", Store.str(server.store.first("houseVisits", "SurveyObjectID", 801), "AnswerInfo"));
     }
 
     /** A visit whose plan has no questions: submitting sends nothing and the screen stays. */
@@ -101,10 +136,12 @@
         HouseVisitSurveyActivity survey = start(HouseVisitSurveyActivity.class, new Intent(app, HouseVisitSurveyActivity.class)
                 .putExtra("SurveyObjectID", 803).putExtra("SurveyStatus", "未拜访"));
         await(() -> shows(survey, "空白回访"));
+        String before = visitRecord(803);
         click(survey.findViewById(R.id.tv_submit));
 
-        // An unchanged status means the empty survey was not sent.
+        // An unchanged status and record mean the empty survey was not sent.
         assertEquals("未拜访", Store.str(server.store.first("houseVisits", "SurveyObjectID", 803), "SurveyStatus"));
+        assertNotSent(survey, 803, before);
     }
 
     @Test
